The startup repair can wipe out a healthy project. If a project's database cannot be opened or its Zones table cannot be read, the repair treats the project as having no zones. It then deletes every zone folder and every map image, and the second pass deletes the whole project folder, database included. Renaming the lone default zone is just as fragile: a folder rename that fails, or a row update that throws, leaves files and rows out of step, and the same cleanup destroys the zone.

The repair should only remove zones it has positively confirmed as orphaned. A database failure should leave the project as it was, and the next start should try again.

The repair loop in updateMaps matches every project's zone folders against the rows of its database. For each remaining project folder it reads "SELECT Name FROM Zones" into zoneNames. It then deletes every zone folder that lacks map.json or whose name is not among zoneNames. Next it deletes every image in Maps whose base name matches no surviving zone folder. Finally it runs DELETE statements against Maps and Zones for rows outside the surviving lists. Each step is sensible only if zoneNames really is the project's list of zones.

That assumption is not checked. When openDatabase returns null, the `if (zonesDatabase != null)` branch is skipped and zoneNames stays empty. Every zoneDBFound is then false and every zone folder is deleted. The relisted zoneFiles is an empty array rather than null, so every image in Maps is deleted too.

Take a project "Home" with one folder Android/Ground Floor holding map.json, a row "Ground Floor", and images Ground Floor.jpeg and Ground Floor.png, whose database fails to open on this run. Today the Ground Floor folder is deleted and both images are deleted. The second scanForMaps pass still keeps the project folder, because Android, Maps and database.db3 all exist. It finds no map.json, though, so no project named Home is registered, and pruneStaleDirs deletes the folder with its database. A transient failure has cost the user the whole survey. If rawQuery throws instead, for example because the Zones table is damaged, the exception is not caught anywhere in updateMaps. The task dies and the listeners are never told.

The lone default zone rename has the same weakness in a different spot. The code calls ad.renameTo and ignores the result, renames the two images, then updates the Zones, Maps and Snapshots rows. It also redirects the first-pass project path to the new folder. If the folder rename fails, the folder is still "Map1" while the row now carries the default zone name. The later check finds no row named "Map1" and deletes the folder. If one of the UPDATE statements throws, the folder has moved but the rows are half-updated. The exception escapes the task as well.

Making the Zones read itself more careful is not enough. In the rename-failure case the read succeeds, and the rows it returns simply disagree with the folders for a reason the cleanup cannot see. So I introduce one per-project fact: zone folders and zone rows may be checked against each other. It becomes true only when the Zones names were actually read and no default-zone rename failed in this pass.

Concretely, I declare a zoneRowsTrusted flag and a defaultZoneRenameFailed flag right after `File[] zoneDirs = mapsDir.listFiles();`. That puts them in scope for the rename block, the zone loop and the row cleanup that follows it. The Zones read moves into a try/catch/finally. The cursor and the database are closed in finally, and on an exception zoneNames is cleared and the error logged with the same Log.e call the loading loop uses. After a clean read, zoneRowsTrusted takes the value of !defaultZoneRenameFailed.

The zone-folder condition becomes `!jF.exists() || (zoneRowsTrusted && !zoneDBFound)`. A folder without map.json is still removed, because that check never depended on the database. The Maps/Zones DELETE block gains zoneRowsTrusted as an extra requirement. A database that could not be read is therefore not pruned by name lists built from folders alone. Without that guard, "DELETE FROM Zones WHERE Name NOT IN ('Map1')" would drop the still-unrenamed "Zone #1" row after a failed rename.

The image cleanup needs no change. It only compares images with the zone folders that survive, and since folders are no longer wrongly deleted, images of real zones survive with them. In the Home example under the new lines: the Ground Floor folder stays because zoneRowsTrusted is false, both images stay because they match that folder, no DELETE runs, and the second scan registers Home again. The project loads.

For the rename, the first block's "SELECT Zones.Name, count(*)" read gets the same try/finally treatment. On failure zonesNum is -1 and zoneName is null, which already keeps deleteZoneFolder false. The rename itself is reordered so the folder goes first. It counts as done when the target path equals the current one, or when the target does not exist and ad.renameTo returns true. Only then are the images moved, remembering whether each move happened, and the rows updated.

I move the row updates and the snapshot renaming into a private helper, renameDefaultZoneRows. It runs them inside beginTransaction, setTransactionSuccessful and endTransaction, and returns false on any exception. I prefer that to adding a bare try/catch around the statements where they are. A transaction means a failure leaves no half-renamed rows: the Zones row cannot end up changed while Maps is not. The helper also closes the snapshot cursor in finally.

When the helper returns false, the images that were actually moved are moved back, and then the folder. Remembering which moves happened matters. If no Map1.jpeg existed but an image with the default name did, moving "back" blindly would rename that unrelated image to Map1.jpeg. Whenever the rename does not complete, defaultZoneRenameFailed is set. The project-path redirect only runs when zoneRenamed is true, so a first-pass project is never pointed at a folder that does not exist.

Take a project whose single zone folder is Map1 with one row "Zone #1", where the folder rename fails. Today the rows become the default name, the redirect points the project at a missing path, the Map1 folder is deleted as having no matching row, and the project disappears in the second prune. Under the new lines the rows stay "Zone #1" and the folder stays Map1. zoneRowsTrusted is false, so neither the folder nor the row is removed. The second scan finds Map1/map.json and the project loads. The next start attempts the rename again.

Some things stay as they were. The successful path is unchanged: the same statements run in the same order, the folder, images and rows end up with the default name, and the redirect happens. Projects with a readable database and no rename are cleaned exactly as before. What callers can notice is that projects are no longer lost on a database or rename failure, and that a throwing query no longer aborts the whole task. The class header comment and the comments at the zone check and the row cleanup describe the old unconditional behaviour, so they are reworded to match.

One edge remains: the move back of the folder could itself fail after a failed transaction. Then the folder carries the new name while the row keeps "Zone #1". This run still removes no zone folder or row, because the failure flag is set, but images already moved back to the old name no longer match the folder and are deleted, and a later run would treat the folder as an orphan. I leave that double failure alone.

Tests should pin down four cases. A project whose openDatabase returns null keeps its zone folders, its images and its place in results. A damaged Zones table is logged and does not stop the other projects from loading. A failed folder rename leaves "Zone #1" and Map1 intact. A failing UPDATE inside the helper leaves the rows unchanged and the folder and images under their original names.

@@ -3,7 +3,10 @@
  * then load one map per project and report to listeners. updateMaps scans the given directories
  * into the shared projects list, deletes project folders that fail the layout check or lack their
  * first map.json, renames a lone default zone, and removes zone folders, images and Zones/Maps
- * rows that do not match each other. It then scans and prunes again so projects reflects the
+ * rows that do not match each other. Zone folders and rows are only checked against each other
+ * once the project's Zones rows were read and any default zone rename went through, so an
+ * unreadable database or a failed rename leaves the project's zones in place until the next
+ * run. It then scans and prunes again so projects reflects the
  * repaired tree. Next it loads the first existing map.json of each project, saves it back and adds
  * it to the caller's results list. onPostExecute then tells every callback whether results is
  * non-empty.
@@ -248,6 +251,48 @@
         }
     }
 
+    /**
+     * Renames the lone default zone's Zones and Maps rows to newMapName and names every snapshot
+     * after the last TimeCreated, all in one transaction. Returns false, with none of the rows
+     * changed, if any statement fails, so the caller can move the zone folder and images back.
+     */
+    private boolean renameDefaultZoneRows(SQLiteDatabase database, String newMapName) {
+        database.beginTransaction();
+        try {
+            // The database rows are renamed to match the files; newMapName goes in as a bind
+            // argument.
+            database.execSQL("UPDATE Zones SET Name = ? WHERE Name = 'Zone #1'", new Object[]{newMapName});
+            database.execSQL("UPDATE Maps SET OriginalName = ?, PngName = ? WHERE OriginalName = 'Map1.jpeg' OR PngName = 'Map1.png'", new Object[]{newMapName + ".jpeg", newMapName + ".png"});
+            // d ends as the parsed TimeCreated of the last snapshot row; an unparsable value or no
+            // rows leaves the current time.
+            Cursor snapshotsCur = database.rawQuery("SELECT TimeCreated FROM Snapshots", null);
+            Date d = new Date();
+            try {
+                if (snapshotsCur.moveToFirst()) {
+                    do {
+                        try {
+                            d = AppUtils.parseDate(snapshotsCur.getString(snapshotsCur.getColumnIndexOrThrow("TimeCreated")));
+                        } catch (Exception e) {
+                            d = new Date();
+                        }
+                    } while (snapshotsCur.moveToNext());
+                }
+            } finally {
+                snapshotsCur.close();
+            }
+            // Every snapshot (_id > 0) is named "#1 " plus the formatted time; single quotes are
+            // doubled because the name is written into the SQL text.
+            database.execSQL("UPDATE Snapshots SET Name = '" + ("#1 " + AppState.INSTANCE.getActivity().getTimeForSnapshotName(d)).replace("'", "''") + "' WHERE _id > 0");
+            database.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            Log.e("MapUpdateTask", e.getMessage(), e);
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     protected Void updateMaps(File... mapsDirsToScan) {
         if (this.projects != null) {
             // Clearing first means projects holds only what this scan finds.
@@ -268,6 +313,11 @@
                     if (f.isDirectory()) {
                         File mapsDir = new File(f.getPath() + File.separator + "Android");
                         File[] zoneDirs = mapsDir.listFiles();
+                        // Zone folders and Zones rows are only removed for not matching each
+                        // other once the rows were read and no default zone rename failed;
+                        // otherwise an empty or stale name list would wipe out real zones.
+                        boolean zoneRowsTrusted = false;
+                        boolean defaultZoneRenameFailed = false;
                         if (zoneDirs != null) {
                             // A single untouched "Map1" zone gets the default map name
                             if (zoneDirs.length == 1) {
@@ -287,17 +337,27 @@
                                             // The loop keeps the values of the last row read; with
                                             // no row, zonesNum -1 and zoneName null leave the flag
                                             // false.
-                                            Cursor cur = database.rawQuery("SELECT Zones.Name, count(*) AS res FROM Zones", null);
-                                            int zonesNum;
-                                            String zoneName;
-                                            if (cur.moveToFirst()) {
-                                                do {
-                                                    zonesNum = cur.getInt(cur.getColumnIndexOrThrow("res"));
-                                                    zoneName = cur.getString(cur.getColumnIndexOrThrow("Name"));
-                                                } while (cur.moveToNext());
-                                            } else {
+                                            int zonesNum = -1;
+                                            String zoneName = null;
+                                            Cursor cur = null;
+                                            try {
+                                                cur = database.rawQuery("SELECT Zones.Name, count(*) AS res FROM Zones", null);
+                                                if (cur.moveToFirst()) {
+                                                    do {
+                                                        zonesNum = cur.getInt(cur.getColumnIndexOrThrow("res"));
+                                                        zoneName = cur.getString(cur.getColumnIndexOrThrow("Name"));
+                                                    } while (cur.moveToNext());
+                                                }
+                                            } catch (Exception e) {
+                                                // An unreadable Zones table keeps the defaults, so
+                                                // no rename is attempted.
+                                                Log.e("MapUpdateTask", e.getMessage(), e);
                                                 zonesNum = -1;
                                                 zoneName = null;
+                                            } finally {
+                                                if (cur != null) {
+                                                    cur.close();
+                                                }
                                             }
                                             boolean deleteZoneFolder = false;
                                             // Set only when the database has exactly one zone,
@@ -307,48 +367,47 @@
                                             if (zonesNum == 1 && zoneName != null && zoneName.equalsIgnoreCase("Zone #1")) {
                                                 deleteZoneFolder = true;
                                             }
-                                            cur.close();
                                             String newMapName = AppState.INSTANCE.getActivity().getZoneDefaultName();
                                             if (deleteZoneFolder) {
-                                                StringBuilder sb = new StringBuilder();
-                                                sb.append(f.getPath());
-                                                sb.append(File.separator);
-                                                sb.append("Android");
-                                                sb.append(File.separator);
-                                                sb.append(newMapName);
+                                                File renamedZoneDir = new File(f.getPath() + File.separator + "Android" + File.separator + newMapName);
+                                                File oldJpeg = new File(f.getPath() + File.separator + "Maps" + File.separator + mapName + ".jpeg");
+                                                File newJpeg = new File(f.getPath() + File.separator + "Maps" + File.separator + newMapName + ".jpeg");
+                                                File oldPng = new File(f.getPath() + File.separator + "Maps" + File.separator + mapName + ".png");
+                                                File newPng = new File(f.getPath() + File.separator + "Maps" + File.separator + newMapName + ".png");
                                                 // The folder and both images share the zone name, so
                                                 // all three are renamed to keep them matched for the
-                                                // cleanup checks below.
-                                                ad.renameTo(new File(sb.toString()));
-                                                new File(f.getPath() + File.separator + "Maps" + File.separator + mapName + ".jpeg").renameTo(new File(f.getPath() + File.separator + "Maps" + File.separator + newMapName + ".jpeg"));
-                                                new File(f.getPath() + File.separator + "Maps" + File.separator + mapName + ".png").renameTo(new File(f.getPath() + File.separator + "Maps" + File.separator + newMapName + ".png"));
-                                                // The database rows are renamed to match the files;
-                                                // newMapName goes in as a bind argument.
-                                                database.execSQL("UPDATE Zones SET Name = ? WHERE Name = 'Zone #1'", new Object[]{newMapName});
-                                                database.execSQL("UPDATE Maps SET OriginalName = ?, PngName = ? WHERE OriginalName = 'Map1.jpeg' OR PngName = 'Map1.png'", new Object[]{newMapName + ".jpeg", newMapName + ".png"});
-                                                // d ends as the parsed TimeCreated of the last
-                                                // snapshot row; an unparsable value or no rows
-                                                // leaves the current time.
-                                                Cursor snapshotsCur = database.rawQuery("SELECT TimeCreated FROM Snapshots", null);
-                                                Date d = new Date();
-                                                if (snapshotsCur.moveToFirst()) {
-                                                    do {
-                                                        try {
-                                                            d = AppUtils.parseDate(snapshotsCur.getString(snapshotsCur.getColumnIndexOrThrow("TimeCreated")));
-                                                        } catch (Exception e) {
-                                                            d = new Date();
+                                                // cleanup checks below. The folder goes first; if it
+                                                // cannot be moved, images and rows keep their names.
+                                                boolean zoneRenamed = renamedZoneDir.getPath().equals(ad.getPath())
+                                                        || (!renamedZoneDir.exists() && ad.renameTo(renamedZoneDir));
+                                                if (zoneRenamed) {
+                                                    boolean jpegRenamed = oldJpeg.renameTo(newJpeg);
+                                                    boolean pngRenamed = oldPng.renameTo(newPng);
+                                                    // The rows change in one transaction; if it fails,
+                                                    // the files that were moved are moved back so files
+                                                    // and rows keep the old names together.
+                                                    if (!renameDefaultZoneRows(database, newMapName)) {
+                                                        if (pngRenamed) {
+                                                            newPng.renameTo(oldPng);
                                                         }
-                                                    } while (snapshotsCur.moveToNext());
+                                                        if (jpegRenamed) {
+                                                            newJpeg.renameTo(oldJpeg);
+                                                        }
+                                                        renamedZoneDir.renameTo(ad);
+                                                        zoneRenamed = false;
+                                                    }
                                                 }
-                                                snapshotsCur.close();
-                                                // Every snapshot (_id > 0) is named "#1 " plus the
-                                                // formatted time; single quotes are doubled because
-                                                // the name is written into the SQL text.
-                                                database.execSQL("UPDATE Snapshots SET Name = '" + ("#1 " + AppState.INSTANCE.getActivity().getTimeForSnapshotName(d)).replace("'", "''") + "' WHERE _id > 0");
+                                                if (!zoneRenamed) {
+                                                    // Folder "Map1" and row "Zone #1" do not match by
+                                                    // name, so the zone checks below are skipped for
+                                                    // this project and the rename is retried next run.
+                                                    defaultZoneRenameFailed = true;
+                                                }
                                                 // First-pass projects still point at
-                                                // .../Android/Map1/map.json; each first map with
-                                                // that path, ignoring case, is redirected to the
-                                                // renamed folder so the later load finds the file.
+                                                // .../Android/Map1/map.json; when the rename went
+                                                // through, each first map with that path, ignoring
+                                                // case, is redirected to the renamed folder so the
+                                                // later load finds the file.
                                                 for (SurveyProject project : this.projects) {
                                                     File jsonFile = project.getMaps().get(0);
                                                     StringBuilder sb2 = new StringBuilder();
@@ -369,7 +428,7 @@
                                                     sb3.append(File.separator);
                                                     sb3.append("map.json");
                                                     String newName = sb3.toString();
-                                                    if (jsonFile.getPath().equalsIgnoreCase(oldName)) {
+                                                    if (zoneRenamed && jsonFile.getPath().equalsIgnoreCase(oldName)) {
                                                         project.getMaps().set(0, new File(newName));
                                                     }
                                                 }
@@ -390,17 +449,28 @@
                             SQLiteDatabase zonesDatabase = DatabaseManager.getInstance().openDatabase();
                             ArrayList<String> zoneNames = new ArrayList<>();
                             if (zonesDatabase != null) {
-                                Cursor zonesCur = zonesDatabase.rawQuery("SELECT Name FROM Zones", null);
-                                if (zonesCur.moveToFirst()) {
-                                    do {
-                                        zoneNames.add(zonesCur.getString(zonesCur.getColumnIndexOrThrow("Name")));
-                                    } while (zonesCur.moveToNext());
-                                }
-                                zonesCur.close();
-                                DatabaseManager.getInstance().closeDatabase();
-                            }
-                            // Each zone folder is kept only if it holds map.json and its name
-                            // matches a Zones row.
+                                Cursor zonesCur = null;
+                                try {
+                                    zonesCur = zonesDatabase.rawQuery("SELECT Name FROM Zones", null);
+                                    if (zonesCur.moveToFirst()) {
+                                        do {
+                                            zoneNames.add(zonesCur.getString(zonesCur.getColumnIndexOrThrow("Name")));
+                                        } while (zonesCur.moveToNext());
+                                    }
+                                    zoneRowsTrusted = !defaultZoneRenameFailed;
+                                } catch (Exception e) {
+                                    // Unread rows say nothing about which zones exist.
+                                    Log.e("MapUpdateTask", e.getMessage(), e);
+                                    zoneNames.clear();
+                                } finally {
+                                    if (zonesCur != null) {
+                                        zonesCur.close();
+                                    }
+                                    DatabaseManager.getInstance().closeDatabase();
+                                }
+                            }
+                            // Each zone folder is kept only if it holds map.json and, when the
+                            // Zones rows can be trusted, its name matches a Zones row.
                             for (File cF : zoneDirs) {
                                 File jF = new File(cF.getPath() + File.separator + "map.json");
                                 String zr = cF.getPath();
@@ -445,8 +515,9 @@
                                     }
                                 }
                                 // E.g. a zone folder "Floor 2" with map.json but no Zones row
-                                // named "Floor 2" is deleted.
-                                if (!jF.exists() || !zoneDBFound) {
+                                // named "Floor 2" is deleted, unless the rows could not be read
+                                // or the default zone rename failed.
+                                if (!jF.exists() || (zoneRowsTrusted && !zoneDBFound)) {
                                     FileUtils.deleteRecursive(cF, null);
                                 }
                             }
@@ -502,7 +573,8 @@
                         // Rows outside the lists are deleted: Maps by PngName, Zones by Name. An
                         // empty list skips its statement, so a project with no zone folders keeps
                         // its rows; errors are ignored and the database is closed either way.
-                        if (encodedMapName.trim().length() > 0 || pngNames.trim().length() > 0) {
+                        // Nothing is deleted when the Zones rows could not be trusted above.
+                        if (zoneRowsTrusted && (encodedMapName.trim().length() > 0 || pngNames.trim().length() > 0)) {
                             SQLiteDatabase cleanupDatabase = DatabaseManager.getInstance().openDatabase();
                             if (cleanupDatabase != null) {
                                 try {
